Once someone has filtered or sorted the plan list, there is no single step back to the list as it first opened. Each filter and each sort has to be undone by hand, and the page model has no way to do it for the screen. Offer one action that returns both the filter and the sort to their starting values, shows the sort menu as untouched again and reloads from the first page. The screen should also be able to observe whether any filter or sort is in effect, so it offers the action only when useful.

Today the list conditions only move forward. updateFilter copies isFollowCapture and source from the request it is handed, updateOrder copies three sortType values out of sortMenuList, and both then reload. Nothing takes the shared req back to where it starts, so a screen wanting a clear action would have to build a default filter for updateFilter, work out how to unset every sort item, and call updateOrder as well. That means two loads for one tap, and it puts knowledge of the defaults in the wrong place.

The sort half is the awkward part. The state of a sort lives in two places: the order fields on req and the SortItem objects in sortMenuList. If I clear only req, the menu still shows the old sort, and the next updateOrder reads the stale sortType values and silently brings it back. So a reset has to renew the items too. I move their construction into a small function that can be called again, and keep the warning about positions 1 to 3 beside it, because both updateOrder and the new check depend on them.

Refreshing the items in place would be the obvious alternative, but it means knowing every field the menu may have altered, including whatever marks a selection. New items are right by construction. The list instance stays the same, which matters because the screen takes it from getSortMenuList. A plain array list would not tell Compose that its contents were swapped, so I make it a snapshot list, the kind this class already uses for the plans. It still satisfies the List<SortItem> return type, so callers compile as before.

For the request I considered assigning a new PlanListReq to req, which is shorter. But req is a public var and updateFilter deliberately copies only its own fields, so anything else placed on that object would be lost, as would any reference another part of the program holds to it. I copy the five filter and sort fields from a fresh PlanListReq instead. Paging needs no attention here, because the reload goes through getListData without isLoadMore, as the two existing updates do.

The screen also needs to know when the action makes sense. I expose that as live data, in the same way as planData, starting at false. It is recomputed after a filter or sort is applied, by comparing the filter fields with a fresh PlanListReq and the sort items with a fresh menu. I compare sortType with the menu defaults rather than the order fields with the request defaults, since those two starting values may not be the same and an untouched item should never count as a sort.

Take a like sort, supposing a fresh item has sortType 0 and a tap leaves it at 1. Under the present lines updateOrder sets likeOrder to 1, and it stays there until the user cycles that item back. Under the new lines the same call also turns the observable value to true. A reset then restores likeOrder to the request default, gives position 2 a new item with sortType 0, turns the value to false and starts one load. A later updateOrder with another item tapped no longer carries the like sort along.

Some edges remain. If the filter panel expresses "no filter" with a value other than the PlanListReq default, the observable value stays true; that is harmless, but the panel should be checked. The panel probably keeps its own draft as well, and the screen will have to clear it when it calls the reset. Calling reset with nothing set simply reloads, which I find acceptable.

A test should apply a filter and a sort, reset, and check that all five fields equal those of a new PlanListReq, that the list from getSortMenuList is the same instance with default sortType values, and that the value goes true and then false. It should also cover cycling a sort back to its default by hand, which should give false without a reset, and a field outside the five surviving the reset.

@@ -3,7 +3,8 @@
  * fields, and every list load sends it as it stands. updateFilter and updateOrder copy new values
  * into req and reload the first page, whose results replace listData. getTopData fetches
  * statistics into planData through a separate request. sortMenuList feeds both the sort menu and
- * updateOrder.
+ * updateOrder. resetConditions puts the filter, the sort and sortMenuList back to their defaults
+ * and reloads; conditionChanged tells the screen whether there is anything to put back.
  */
 package com.briralia.handshop.douyin_followed.ui.plan
 
@@ -30,11 +31,20 @@
     private val listData = mutableStateListOf<PlanEntity>()
     private val planData = MutableLiveData<PlanDataResp>()
     var req = PlanListReq()
+    private val conditionChanged = MutableLiveData(false)
+    // A snapshot list, so that the menu is redrawn when resetConditions swaps the items.
+    private val sortMenuList = mutableStateListOf<SortItem>().apply { addAll(createSortMenu()) }
+
+    /** True while the filter or the sort differs from what the screen starts with. */
+    fun getConditionChanged(): MutableLiveData<Boolean> {
+        return conditionChanged
+    }
+
     /**
-     * updateOrder reads sortType from positions 1 to 3, so reordering this list changes which
-     * request field each item sets. Position 0 is never read there.
+     * updateOrder and refreshConditionChanged read sortType from positions 1 to 3, so reordering
+     * this list changes which request field each item sets. Position 0 is never read there.
      */
-    private val sortMenuList = arrayListOf(
+    private fun createSortMenu(): List<SortItem> = listOf(
         SortItem(1, "全部", false, 1),
         SortItem(2, "使用量"),
         SortItem(3, "点赞"),
@@ -57,6 +67,7 @@
         // Only these two fields are copied; the paging and sort fields already in req are kept.
         this.req.isFollowCapture = req.isFollowCapture
         this.req.source = req.source
+        refreshConditionChanged()
         getListData(context, false)
     }
 
@@ -64,7 +75,32 @@
         req.usageOrder = sortMenuList.get(1).sortType
         req.likeOrder = sortMenuList.get(2).sortType
         req.playOrder = sortMenuList.get(3).sortType;
+        refreshConditionChanged()
         getListData(context, false)
+    }
+
+    fun resetConditions(context: Context) {
+        // Copied field by field, so anything else set on the shared req survives the reset.
+        val defaults = PlanListReq()
+        req.isFollowCapture = defaults.isFollowCapture
+        req.source = defaults.source
+        req.usageOrder = defaults.usageOrder
+        req.likeOrder = defaults.likeOrder
+        req.playOrder = defaults.playOrder
+        // The items hold the sort as well; left alone, the next updateOrder would bring it back.
+        sortMenuList.clear()
+        sortMenuList.addAll(createSortMenu())
+        conditionChanged.value = false
+        getListData(context, false)
+    }
+
+    private fun refreshConditionChanged() {
+        val defaults = PlanListReq()
+        val defaultMenu = createSortMenu()
+        val isFiltered = req.isFollowCapture != defaults.isFollowCapture ||
+                req.source != defaults.source
+        val isSorted = (1..3).any { sortMenuList[it].sortType != defaultMenu[it].sortType }
+        conditionChanged.value = isFiltered || isSorted
     }
 
     fun getListData(context: Context, isShowWait: Boolean = false, isLoadMore: Boolean = false) {
